Every test here uses one document at a time: one form key, one file name, one preview component and one preview activity. A plug-in that mixed up keys or names, let one viewer's result reach another call, uploaded a copy whose viewer never signed, or let two previews share state would still pass. The suite should show that the server folders for Form1 and Form2, two names under Form1, several open viewers, and components or activities open side by side each keep their own document, result and upload.

The setup seeds one server file, Form1/a.pdf, holding "unsigned", and the viewed helper hard-codes "a.pdf" as the expected FileName extra. Every OpenPDFFile and UploadPDFFile call passes "Form1", and every one but the empty-name call passes "a.pdf". So the key is never varied, and the name only to an empty one. A plug-in that ignored the key and always fetched from Form1 would pass every existing test. So would one that cached every download under one path whatever its key.

The same holds for results. Each OpenPDFFile test starts one viewer at a time, answers it, and checks one resume. Nothing shows what happens when two viewers are open and come back in another order. A mix-up of callbacks, where the second result resumes the first call, would go unnoticed. The upload test also has only one copy in play, so an upload that picked the wrong local file could not be seen.

On the preview side, component, impl and reader are single fields. Every component test drives that one instance. openPreview builds one activity per call, but each result is checked before the next is built. Any state shared between components or activities is never tested.

I want to seed the fake server with two more files whose texts differ from onServer's. One is Form1/b.pdf holding "other name", for a second name under the same key. The other is Form2/a.pdf holding "other form", for the same name under a second key. The comment in startPlugin says the stub keeps a form's server files under a folder named by its key, so tmp.newFolder("Form2") is the natural second server folder. Form1 already exists, so b.pdf is written under tmp.getRoot() + "/Form1/b.pdf" rather than by calling newFolder again. Two fields, otherName and otherForm, hold these paths so the tests can read the server side afterwards, as they do with onServer.

viewed needs to accept a name. I keep the one-argument form and have it delegate to "a.pdf", so every existing caller keeps its checks unchanged. The new two-argument form compares FileName with the given name. All other checks stay, including that resumed is still empty, so the new tests read every viewer before answering any. Robolectric's started-activities list is probably first in, first out, so reading the viewers in call order pairs each intent with its call.

The first new OpenPDFFile case opens Form1/a.pdf, Form1/b.pdf and Form2/a.pdf. It keeps the first two viewer intents and checks that the three local copies read "unsigned", "other name" and "other form". Today there is only one server file, so the check can only ever see "unsigned". After the change, a plug-in that cached by name alone would write Form2's download over Form1's local copy. read(local) would then give "other form" instead of "unsigned", and the test fails. The viewers are then answered out of order: the last one first, then the first, then the second. The resumed list must be exactly [localForm, local, localName], which pins each result to the call that opened its viewer.

Sending the results back relies on receiveResult finding the request by its intent. Robolectric probably matches intents by filter and not by extras. The viewer intents differ in their data URI, since each carries its own local path, so they stay distinct. If two local paths did collide, the intents would collide as well. The test would fail, which is the correct outcome for that bug.

The second case is about uploads. All three are opened with upload true and the signature hidden, and each local copy gets its own "signed" text. Only the Form2 viewer returns -100. The other two return RESULT_OK. Form2/a.pdf on the server must then read "signed form", while Form1/a.pdf still reads "unsigned" and Form1/b.pdf still reads "other name". The resume order must be ["a.pdf", local, localName]. This follows two behaviours the existing uploads test already pins: an upload resumes with the name, and a return without an upload resumes with the local path. I use RESULT_OK rather than cancel for the non-signing viewers. The OK case is already known to resume with the local path, while the cancel case is not pinned anywhere. Asserting it here would mix a second question into this test.

The third case does the same for UploadPDFFile. All three copies are downloaded and changed first. Then Form2's a.pdf is uploaded, and only otherForm may change. Then Form1's b.pdf is uploaded, and only otherName may change, with onServer still reading "unsigned". The existing upload test shows UploadPDFFile resumes at once, so resumed must be ["a.pdf", "b.pdf"] at the end.

For the component I build a second PDFPreview on the same form and give the two components 5-page and 3-page PDFs. I set the first reader to index 4 and the second to index 1; the reload test says the reader stub ignores indexes outside 0 to count-1, and both of these are in range. I then check each component's page count and index. Clearing the second with "" must leave the first showing 5 pages at index 4, while the second shows nothing. That last part matches what the existing test pins for an empty value. Finally both get the same path, and their adapters must not be the same object. Two readers sharing one adapter would tie their paging together.

For the preview activity I open three activities: one with a 2-page path, one with the bytes of a 5-page PDF, and one with no data. I check their counts only after all three exist, and that the views belong to different activities. The existing test checks each activity as soon as it is built, so it cannot catch a later activity replacing an earlier one's document.

I thought about adding two print previews waiting at the same time. Those intents probably differ only in the EXTRA_DATA extra, so matching by intent filter would likely confuse their request codes in the shadow. The test would then be checking Robolectric, not the plug-in, so I leave printing to the existing loop.

The class comment names the seeded server contents, so it has to list the two new files. I also add a sentence saying that some tests keep several documents open at once. No existing assertion is removed or loosened: the one-argument viewed still checks "a.pdf", and every earlier test keeps its exact expectations.

@@ -3,9 +3,11 @@
  * form to a blank activity, lets the plug-in register its script functions, and calls them by name
  * as a script would. Resumed results collect in a list, and a terminate fails the test. A
  * temporary folder plays the attachment server, seeded with Form1/a.pdf holding the text
- * "unsigned". Started activities are read from the shadow activity and answered with
- * receiveResult, while the preview component and activity are driven directly with PDFBox-made
- * PDFs of known page counts.
+ * "unsigned", Form1/b.pdf holding "other name" and Form2/a.pdf holding "other form". Started
+ * activities are read from the shadow activity and answered with receiveResult, while the preview
+ * component and activity are driven directly with PDFBox-made PDFs of known page counts. Some
+ * tests keep several documents open at once, so a mix-up between names, keys, viewers,
+ * components or activities fails.
  */
 package com.vellelia.pdfreader;
 
@@ -64,6 +66,12 @@
      */
     private Form form = new Form("Form1", activity);
     private String onServer;
+    /**
+     * A second name under the same key and the same name under a second key; their texts differ
+     * from onServer's so any mix-up shows.
+     */
+    private String otherName;
+    private String otherForm;
     /**
      * Every value given to resume, in order; comparing with List.of also proves there was exactly
      * one resume.
@@ -83,6 +91,10 @@
         // Not a real PDF: the viewer stub catches the load failure, so the text only marks which
         // copy reached the server.
         write(onServer, "unsigned");
+        otherName = tmp.getRoot() + "/Form1/b.pdf";
+        write(otherName, "other name");
+        otherForm = tmp.newFolder("Form2") + "/a.pdf";
+        write(otherForm, "other form");
     }
 
     private void call(String name, Object... args) throws Exception {
@@ -137,9 +149,17 @@
     }
 
     private String viewed(boolean showSignature) {
+        return viewed("a.pdf", showSignature);
+    }
+
+    /**
+     * Takes the oldest viewer still unread, so several calls can be read in the order they were
+     * made before any is answered.
+     */
+    private String viewed(String name, boolean showSignature) {
         viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("a.pdf", viewer.getStringExtra("FileName"));
+        assertEquals(name, viewer.getStringExtra("FileName"));
         // Defaulting to the opposite value makes a missing extra fail as well.
         assertEquals(showSignature, viewer.getBooleanExtra("ShowSignature", !showSignature));
         assertTrue(resumed.isEmpty());
@@ -169,6 +189,29 @@
         // file, and no viewer starts.
         call("OpenPDFFile", "Form1", "");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openPdfFileKeepsEachKeyAndNameToItsOwnCopyAndResult() throws Exception {
+        // All three viewers are read before any returns, since viewed expects nothing resumed.
+        call("OpenPDFFile", "Form1", "a.pdf");
+        String local = viewed(true);
+        Intent first = viewer;
+        call("OpenPDFFile", "Form1", "b.pdf");
+        String localName = viewed("b.pdf", true);
+        Intent second = viewer;
+        call("OpenPDFFile", "Form2", "a.pdf");
+        String localForm = viewed(true);
+        assertEquals("unsigned", read(local));
+        assertEquals("other name", read(localName));
+        assertEquals("other form", read(localForm));
+        // Answering out of order shows each result resumes the call that started its viewer.
+        viewerReturns(Activity.RESULT_OK);
+        viewer = first;
+        viewerReturns(Activity.RESULT_OK);
+        viewer = second;
+        viewerReturns(Activity.RESULT_OK);
+        assertEquals(List.of(localForm, local, localName), resumed);
     }
 
     @Test
@@ -192,12 +235,55 @@
     }
 
     @Test
+    public void openPdfFileUploadsOnlyTheCopyWhoseViewerReturnsMinus100() throws Exception {
+        call("OpenPDFFile", "Form1", "a.pdf", true, false);
+        String local = viewed(false);
+        Intent first = viewer;
+        call("OpenPDFFile", "Form1", "b.pdf", true, false);
+        String localName = viewed("b.pdf", false);
+        Intent second = viewer;
+        call("OpenPDFFile", "Form2", "a.pdf", true, false);
+        write(viewed(false), "signed form");
+        write(local, "signed");
+        write(localName, "signed name");
+        // Only the second key's viewer signs; the other two leave with OK, so neither of their
+        // changed copies may reach the server.
+        viewerReturns(-100);
+        viewer = first;
+        viewerReturns(Activity.RESULT_OK);
+        viewer = second;
+        viewerReturns(Activity.RESULT_OK);
+        assertEquals("signed form", read(otherForm));
+        assertEquals("unsigned", read(onServer));
+        assertEquals("other name", read(otherName));
+        assertEquals(List.of("a.pdf", local, localName), resumed);
+    }
+
+    @Test
     public void uploadPdfFilePutsTheFileOnTheServerAndResumes() throws Exception {
         call("OpenPDFFile", "Form1", "a.pdf");
         write(viewed(true), "signed");
         call("UploadPDFFile", "Form1", "a.pdf");
         assertEquals("signed", read(onServer));
         assertEquals(List.of("a.pdf"), resumed);
+    }
+
+    @Test
+    public void uploadPdfFileSendsOnlyTheNamedCopyOfTheNamedKey() throws Exception {
+        call("OpenPDFFile", "Form1", "a.pdf");
+        write(viewed(true), "signed");
+        call("OpenPDFFile", "Form1", "b.pdf");
+        write(viewed("b.pdf", true), "signed name");
+        call("OpenPDFFile", "Form2", "a.pdf");
+        write(viewed(true), "signed form");
+        call("UploadPDFFile", "Form2", "a.pdf");
+        assertEquals("signed form", read(otherForm));
+        assertEquals("unsigned", read(onServer));
+        assertEquals("other name", read(otherName));
+        call("UploadPDFFile", "Form1", "b.pdf");
+        assertEquals("signed name", read(otherName));
+        assertEquals("unsigned", read(onServer));
+        assertEquals(List.of("a.pdf", "b.pdf"), resumed);
     }
 
     @Test
@@ -270,6 +356,33 @@
         assertEquals(0, reader.getDisplayedViewIndex());
     }
 
+    @Test
+    public void componentsOnOneFormKeepTheirOwnDocumentAndPage() throws IOException {
+        PDFPreview other = new PDFPreview(new MetaCustom(), form, null);
+        View otherImpl = (View) other.createImpl(activity);
+        ReaderView otherReader = (ReaderView) ((ViewGroup) otherImpl).getChildAt(0);
+        component.setValue(pdf(5));
+        other.setValue(pdf(3));
+        reader.setDisplayedViewIndex(4);
+        otherReader.setDisplayedViewIndex(1);
+        assertEquals(5, shownPages(impl));
+        assertEquals(3, shownPages(otherImpl));
+        assertEquals(4, reader.getDisplayedViewIndex());
+        assertEquals(1, otherReader.getDisplayedViewIndex());
+        // Clearing one must leave the other's document and page alone.
+        other.setValue("");
+        assertEquals(0, shownPages(otherImpl));
+        assertEquals(5, shownPages(impl));
+        assertEquals(4, reader.getDisplayedViewIndex());
+        // Sharing a path must still give each reader its own adapter.
+        String path = pdf(2);
+        component.setValue(path);
+        other.setValue(path);
+        assertEquals(2, shownPages(impl));
+        assertEquals(2, shownPages(otherImpl));
+        assertNotSame(reader.getAdapter(), otherReader.getAdapter());
+    }
+
     private View openPreview(Serializable data) {
         Intent intent = new Intent(activity, PDFPreviewActivity.class);
         // A byte array is Serializable too, so the one extra carries either a path or bytes; null
@@ -294,4 +407,18 @@
         assertTrue(preview.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewActivitiesOpenAtOnceKeepTheirOwnDocument() throws IOException {
+        // Counts are read only after all three exist, so a later activity taking over an earlier
+        // one's document would show.
+        View path = openPreview(pdf(2));
+        View bytes = openPreview(Files.readAllBytes(Paths.get(pdf(5))));
+        View none = openPreview(null);
+        assertNotSame(path.getContext(), bytes.getContext());
+        assertNotSame(bytes.getContext(), none.getContext());
+        assertEquals(2, shownPages(path));
+        assertEquals(5, shownPages(bytes));
+        assertEquals(0, shownPages(none));
+    }
 }
